Hitscan shots give no diagnostics on the server. When a bullet fails to damage a target, stops short of a block, or leaves a tracer in an odd place, the log has nothing on why. The ray and its range, what it collided with, which entities it found, how pierce was spent and where the impact effect landed are all decided silently. The shot's decisions should appear at debug level, including why a bullet never reached the block behind its targets, so balance and hit-registration problems can be traced. Normal play should pay nothing for this when debug logging is off.

Today `shoot` does all its work on the server without logging. It casts a ray from the eye along the look vector out to `fireModeConfig().range()` and trims it at the first collider block. It gathers the pickable living entities whose inflated boxes the ray crosses and sorts them by distance. Then it hands them one by one to `EntityGunHitResultHandler` until `pierceIndex` passes `fireModeConfig().pierce()`. A block is struck only if the pierce budget survives the entity loop. The only traces of the outcome are packets sent to tracking clients, and from those nobody can tell whether a target was hit but not hurt, whether the bullet was used up, or whether the block was never reached.

The quiet case is the pierce budget. Every entity handed to the handler takes one pierce index, whether `result.hurt()` came back true or false. Take a fire mode with pierce 0 and two zombies in line in front of a wall. The first zombie is handled at index 0 and `pierceIndex` becomes 1. On the next pass `1 > 0` breaks the loop. The block check `pierceIndex <= pierce` is then `1 <= 0`, which is false, so the wall is skipped. All of that is correct, but it happens with no output. If the first zombie was invulnerable and `hurt()` was false, the bullet was still spent on it. To a player that looks like the shot vanished.

I want a small set of debug records, one per decision. The first is a summary of the ray once candidates are known. It gives the shooter, eye, trimmed ray end, range, pierce, the block hit type and position, and how many candidates there are. The second is one line per entity the handler sees, with its type, id, pierce index and the hurt and lethal flags. The third line appears when the loop breaks because the budget is spent, with how many candidates were left untouched. After the loop come two block lines. One records that the block was struck, with position and face. The other records that the ray ended on a block the bullet never reached. Last, a line records where the client impact effect was placed, what kind of impact it is, and which normal was sent.

For the untouched count I use `struck.size() - pierceIndex`. The loop increments `pierceIndex` exactly once per handled entity and breaks before handling the next one, so at the break it equals the number handled. In the example above, with two zombies, the line reads one entity hit and one candidate left untouched.

I log through the SLF4J logger that Minecraft already ships, obtained with `LogUtils.getLogger()`. That is the usual pattern for a class in a mod. The alternative is to funnel diagnostics to players as chat or to add another packet, and the file's own comment rules that out. The server decides every hit, and the client only counts the shot and draws effects. Sending debug data over the network would also change the protocol, which I must not touch. The client-side early return stays silent, because the client decides nothing worth explaining.

Cost matters, because this runs on every shot of a 500-round weapon. The arguments build strings: `shooter.getName().getString()`, `entity.getType()`, vectors formatted through `toString`. So I read `LOGGER.isDebugEnabled()` once into a local `debug` right after sorting, and guard every record with it. With debug off, the only extra work per shot is that one check. The break line and the per-entity line sit inside `if (debug)` blocks. That way the loop's control flow, the `break`, and the order of the `EntityGunHitResultHandler.handle` and kill-effect calls do not change.

For the block, I add an `else if (debug && blockHit.getType() == HitResult.Type.BLOCK)` branch after the existing block strike. It fires only when the ray did end on a block but the pierce check failed. When the ray simply ran out of range there is no block to explain. The summary line comes after the voxel effect is sent, so it reports the same `impact` and `normal` values the client receives. It labels the impact "entity" when `entityImpact` is set, "block" when the ray ended on a block, and "ray end" otherwise. The pierce-spent block case falls under "block" when no entity was hurt, because `impact` still equals `rayEnd`, which is the block location there, and the normal is the face normal. The label matches what the client draws.

Nothing a caller sees changes. `INSTANCE` and the `shoot` signature stay the same, the return is still `GunShootResult.SHOT` on both paths, and the packets, their arguments and their order do not change. The new logger field is private. The imports I need are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and both are on a mod's classpath as part of the game's own libraries.

A test with a capturing appender at debug level should cover the two-zombie, pierce-0 case above. It should check one entity line at index 0, one spent line with one untouched candidate, and one line saying the block was not reached, and that `BlockGunHitResultHandler` was not called. With pierce 1 and one zombie, the block line should name the struck position. With debug off, no record should be produced, and the packets sent should be identical to what they are now.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A bullet: a ray from the shooter's eyes along its look, out to the fire mode's range and cut short
  * by the first solid block. Entities on the ray are hit nearest first, through as many as the fire
@@ -32,6 +35,8 @@
 public class HitscanGunAttackAction implements GunAttackAction {
 
     public static final HitscanGunAttackAction INSTANCE = new HitscanGunAttackAction();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private HitscanGunAttackAction() {}
 
@@ -57,14 +62,33 @@
                         && entity.getBoundingBox().inflate(entity.getPickRadius()).clip(eye, rayEnd).isPresent());
         struck.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(eye)));
 
+        // Checked once: the arguments below are not free and this runs on every shot.
+        boolean debug = LOGGER.isDebugEnabled();
+        if (debug) {
+            LOGGER.debug("Hitscan shot by {} from {} to {} (range {}, pierce {}): block {} at {}, {} entity candidate(s)",
+                    shooter.getName().getString(), eye, rayEnd,
+                    gunAttackConfig.fireModeConfig().range(), gunAttackConfig.fireModeConfig().pierce(),
+                    blockHit.getType(), blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos() : "-",
+                    struck.size());
+        }
+
         int pierceIndex = 0;
         boolean entityImpact = false;
         Vec3 impact = rayEnd;
         for (Entity entity : struck) {
             if (pierceIndex > gunAttackConfig.fireModeConfig().pierce()) {
+                if (debug) {
+                    LOGGER.debug("Hitscan shot by {} spent after {} entity hit(s); {} candidate(s) left untouched",
+                            shooter.getName().getString(), pierceIndex, struck.size() - pierceIndex);
+                }
                 break;
             }
             EntityGunHitResultHandler.Result result = EntityGunHitResultHandler.handle(gunAttackConfig, entity, pierceIndex, null);
+            if (debug) {
+                LOGGER.debug("Hitscan shot by {} reached {} #{} at pierce index {}: hurt={}, lethal={}",
+                        shooter.getName().getString(), entity.getType(), entity.getId(), pierceIndex,
+                        result.hurt(), result.lethal());
+            }
             if (result.hurt()) {
                 entityImpact = true;
                 impact = entity.getBoundingBox().clip(eye, rayEnd).orElse(entity.position());
@@ -79,11 +103,24 @@
             BlockGunHitResultHandler.handle(gunAttackConfig,
                     new GunHitResult.Block(blockHit.getBlockPos(), blockHit.getDirection(), blockHit.getLocation()), pierceIndex);
             send(shooter, new S2CBulletHitBlockPayload(blockHit.getBlockPos(), blockHit.getDirection()));
+            if (debug) {
+                LOGGER.debug("Hitscan shot by {} struck block {} on face {} at pierce index {}",
+                        shooter.getName().getString(), blockHit.getBlockPos(), blockHit.getDirection(), pierceIndex);
+            }
+        } else if (debug && blockHit.getType() == HitResult.Type.BLOCK) {
+            LOGGER.debug("Hitscan shot by {} was spent before reaching block {} ({} entity hit(s), pierce {})",
+                    shooter.getName().getString(), blockHit.getBlockPos(), pierceIndex,
+                    gunAttackConfig.fireModeConfig().pierce());
         }
 
         Vec3 normal = entityImpact || blockHit.getType() != HitResult.Type.BLOCK
                 ? look.scale(-1) : Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
         send(shooter, new S2CGunVoxelEffectPayload(eye, impact, normal, level.random.nextInt(), entityImpact, 0));
+        if (debug) {
+            LOGGER.debug("Hitscan shot by {} shows its impact at {} ({}, normal {})",
+                    shooter.getName().getString(), impact,
+                    entityImpact ? "entity" : blockHit.getType() == HitResult.Type.BLOCK ? "block" : "ray end", normal);
+        }
         return GunShootResult.SHOT;
     }
 
